When a space's picture has transparent areas, the stub letters stay visible behind it after it has loaded over them with the fade. Once the picture is in, only the picture should be seen. The 150 ms fade should stay, and so should the letters while loading or on failure.

The request uses stubDrawable as its placeholder and fades the loaded picture in through DrawableTransitionOptions.withCrossFade(150). Despite the name, Glide's default factory does not fade the old drawable out. It builds a TransitionDrawable with its cross-fade flag off, which keeps painting the first layer at full opacity and draws the new one over it, even after the animation ends. An opaque picture hides that, but a transparent one leaves the letters and their coloured background showing through.

Take a logo that is fully transparent outside its mark. Today, at the end of the 150 ms, the layer below is still at alpha 255, so the letters surround the mark. With cross-fade enabled, the first layer is no longer drawn once the second reaches 255, and only the logo remains. An opaque photo ends up looking the same either way. A picture served from Glide's memory cache skips the transition and replaces the placeholder outright, so at present the same logo can look different from one display to the next.

I pass withCrossFade a factory built with the same 150 and setCrossFadeEnabled(true). Dropping the transition would also remove the leftover letters, but it would lose the fade, and dropping the placeholder would leave the view empty during loading. The placeholder and error settings need no change, because a failed load simply sets the error drawable without this transition.

There is one cost: halfway through, both layers are partly transparent, so the view's background can show faintly behind an opaque picture. I accept that for 150 ms. How smoothly the letters fade depends on how TextDrawable handles alpha, which still has to be checked, but the final state does not depend on it. A test should load a partly transparent picture from a source other than the memory cache, let the fade finish, and check that no stub colour remains in the transparent area.

@@ -1,6 +1,7 @@
 /*
  * Shows a SpaceImage in two steps. It first builds a rounded-rect TextDrawable of the stub
- * letters, then Glide loads the url with a 150 ms cross-fade. The letters drawable serves as both
+ * letters, then Glide loads the url with a 150 ms cross-fade, after which the letters are no longer
+ * drawn, so they cannot show through a transparent picture. The letters drawable serves as both
  * the placeholder and the error image. Text colour comes from colorMiscWhite, the background from
  * the image's colorAttr, and the font family and style from the Subtitle_M style. A non-zero
  * defTextSize overrides that style's text size.
@@ -20,6 +21,7 @@
 import com.selvevik.shareui.image.displayer.ImageDisplayDelegate
 import com.selvevik.shareui.image.displayer.applyImageTransformations
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 open class SpaceImagesDisplayDelegate(private val defTextSize: Int = 0) : ImageDisplayDelegate {
 
@@ -52,8 +54,14 @@
         }
         val doubleLettersImage = DoubleLettersImage(image.stub, color, fontFamily, fontStyle, fontSize, backgroundColor)
         val stubDrawable = generateBitmap(doubleLettersImage, image.radius)
+        // By default Glide keeps the placeholder at full opacity under the loaded picture, even
+        // after the animation. With cross-fade enabled the placeholder is faded out and is not
+        // drawn once the picture is fully in.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(150)
+            .setCrossFadeEnabled(true)
+            .build()
         Glide.with(to.context).load(image.url)
-            .transition(DrawableTransitionOptions.withCrossFade(150))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .apply(RequestOptions()
                 .placeholder(stubDrawable)
                 .error(stubDrawable).apply {
